When the device is offline, tapping retry on the full screen does nothing, and retrying a failed section still starts a load that has no connection to use. Tell the user about the missing connection in both cases, so a retry tap never looks ignored. Online retries must stay as they are.

There are two retry entry points, and they treat a missing connection differently. onRetry checks AppCoreUtils.isNetworkAvailable() and has no branch for false, so the tap is dropped silently. onErrorRetryClick has no check at all and always passes the section to viewModel.retrySection. Offline, that request probably fails and leaves the user back at the same error row, with nothing to say that the connection is the cause.

I want both handlers to show the R.string.loyalty_no_wifi banner with AlertType.ERROR when the network is unavailable. The item click handlers in this activity should already use that same call, so the wording and style ought to match. Letting retrySection run and adding the banner next to it would still start a request that cannot succeed, so offline I show the banner and skip the call. In onRetry the check is already there and only needs an else branch. I keep both calls inline, because a helper for two short calls adds little.

With the network off, a tap that reaches onRetry currently calls nothing. Under the new code it calls showErrorNotification, and setErrorState(false) and loadData() still do not run, so the handler leaves the error state alone. For a failed rewards section offline, onErrorRetryClick now calls retrySection(data); afterwards it shows the banner and does not touch the section. With the network on, onRetry still clears the error state and then loads, and onErrorRetryClick still makes its single retrySection call with the same data.

A test should pin both handlers in both network states: one banner and no view model call offline, the existing calls and no banner online. One thing still has to be checked on a device: onRetry probably serves the full-screen no-connection view, so the banner must be visible above it. The comments in both handlers also need to describe the offline behaviour, since the one in onRetry says that nothing happens.

@@ -506,10 +506,18 @@
 
 
     override fun onRetry() {
-        // Does nothing while offline. Online, the error state is cleared before the reload.
+        // Offline shows a banner and leaves the error state alone. Online, the error state is
+        // cleared before the reload.
         if (AppCoreUtils.isNetworkAvailable()) {
             viewModel!!.setErrorState(false)
             viewModel!!.loadData()
+        } else {
+            showErrorNotification(
+                R.string.loyalty_no_wifi,
+                false,
+                true,
+                AlertType.ERROR
+            )
         }
     }
 
@@ -784,8 +792,18 @@
 
 
     override fun onErrorRetryClick(data: DealsLoyaltyViewAllData, position: Int) {
-        // Only the failed section is retried; other sections keep their rows.
-        viewModel!!.retrySection(data)
+        // Offline shows a banner and retries nothing. Online, only the failed section is retried;
+        // other sections keep their rows.
+        if (!AppCoreUtils.isNetworkAvailable()) {
+            showErrorNotification(
+                R.string.loyalty_no_wifi,
+                false,
+                true,
+                AlertType.ERROR
+            )
+        } else {
+            viewModel!!.retrySection(data)
+        }
     }
 
     private fun launchFlowBasedOnBonus(bonus: LoyaltyBonus) {
